The auto-scrolling list is meant to hold still while a finger is on it, but it only notices touches that it handles itself. Press an item that takes the touch and the list keeps sliding under the finger. Starting the scroll while a finger is already down also moves the list at once. In the other direction, a press that nobody accepts can leave it paused for good.

Please make the pause cover every touch on the list, items included. Scrolling that was started and not stopped should always come back afterwards, including when the list left the window mid-touch.

The header comment promises that scrolling pauses while a finger is down and resumes when the touch ends. The code keeps that promise only for touches that reach onTouchEvent. In Android's dispatch order, a touch goes to the item under the finger first, and the list's own onTouchEvent runs only if no child takes the down event or once the list has intercepted the gesture. With a clickable item the ACTION_DOWN branch is therefore skipped, polling stays true, and the steps go on. An OnTouchListener that consumes the event on the list itself has the same effect.

The numbers make it concrete. The list moves 3 pixels on each axis about every 16 ms. Suppose polling is on and someone holds a clickable item for 500 ms without dragging. Under the present lines no down event arrives in onTouchEvent, so about 31 steps run and the scrollable axis moves roughly 93 pixels under a still finger. The tap probably gets lost on a small item, since the item slides away from the finger. With the new lines the down event clears polling and removes the pending step before any item sees it, so the list moves by nothing until release.

The right place to observe is dispatchTouchEvent, because every event for the list or its children passes through it before anyone can claim it. The obvious alternative is to keep onTouchEvent and add the same switch to onInterceptTouchEvent. That would split one piece of state over two callbacks, and a child may ask its parent not to intercept, after which the list stops hearing about the rest of the touch, its end included. Moving the switch up one level keeps a single method that sees the beginning and the end. RecyclerView's own onTouchEvent still runs through the super call, so dragging and flinging work as before.

The second gap is in startPolling. It sets polling and posts a step regardless of whether a finger is resting on the list. If the call comes while the user is holding the list, say when data finishes loading, the first step fires 16 ms later and the list fights the finger. Neither existing flag can express this: polling means a step is scheduled, and resumeOnTouchUp means the list was started and not stopped. A finger on a list that was never started leaves both false, so I need a third flag, fingerDown, that follows the touch alone.

With that flag, startPolling during a touch records resumeOnTouchUp and returns before scheduling anything. Take a finger that goes down at 0 ms, a start call at 100 ms and a release at 400 ms. Today the first step is due at about 116 ms, with the finger still there. Afterwards it is due at about 416 ms. The caller still gets the scrolling it asked for, only later. stopPolling deliberately leaves fingerDown alone, because stopping does not lift the finger, and a stop followed by a start within one touch must still wait.

The third case is a down event that nobody accepts. If the dispatch returns false for ACTION_DOWN, Android sends this view nothing more of that gesture, so no up or cancel arrives. The present code has already cleared polling by then and waits for an end that never comes, so the list stays frozen until some other touch or a new startPolling call. RecyclerView can refuse a down, for instance while its layout is suppressed. I look at the result of the super call and, for a refused down only, treat the finger as gone straight away. Other events returning false must not trigger this, hence the explicit check of the action.

Since startPolling now obeys fingerDown, a stale value would be worse than before: it would hold back even an explicit start. Normally a parent sends ACTION_CANCEL when it removes a touched child, and that branch releases the flag. I do not want the list to depend on every container doing so, therefore onAttachedToWindow also clears a leftover touch and resumes if the list was started. I prefer attaching to detaching for this, as restarting the loop while the view is leaving the window makes little sense.

Order matters around the super call. The release for up, cancel and outside happens before the event is passed on, just as the present code restarts before calling super. If an item's touch listener calls stopPolling on the up event, that stop comes after the resume and wins. On the down event the flag is set first too, so a listener that calls startPolling in response is already deferred. The shared releaseFinger method clears the flag before calling startPolling; otherwise the new early return would swallow the resume.

For callers little changes. The binding classes look the view up by id and use its type, and neither the class name, the constructor nor the signatures of startPolling and stopPolling move. The onTouchEvent override goes away, but the inherited method remains callable. What differs is only the timing when a finger is involved, and the header comment needs to state the wider meaning of the pause and explain the new flag.

Tests should pin down the sequences rather than pixel counts. A down on a clickable child stops the steps and the matching up brings them back. A start during a touch schedules nothing until release, and a stop during a touch keeps the list still after release. A down for which dispatch returns false leaves polling active. Finally, a list detached with a touch pending and then attached again should scroll if it was started, and stay still if it was not.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView by 3 pixels on each axis about every 16 ms while polling is on. Scrolling
- * pauses while a finger is down and resumes when the touch ends. The polling flag says whether a
- * scroll step is scheduled. resumeOnTouchUp says whether the list was started and not explicitly
- * stopped.
+ * pauses while a finger is down anywhere on the list, items included, and resumes when the touch
+ * ends. The polling flag says whether a scroll step is scheduled. resumeOnTouchUp says whether the
+ * list was started and not explicitly stopped. fingerDown says whether a touch is in progress,
+ * started or not.
  */
 package prilaren.com.pack.view;
 
@@ -20,9 +21,20 @@
     private PollRunnable pollRunnable = new PollRunnable(this);
     private boolean resumeOnTouchUp;
     private boolean polling;
+    private boolean fingerDown;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the view left the window in the middle of a touch, the end of that touch may never
+        // have arrived. A leftover flag would hold back every later start.
+        if (fingerDown) {
+            releaseFinger();
+        }
     }
 
     public void startPolling() {
@@ -32,23 +44,32 @@
             stopPolling();
         }
         resumeOnTouchUp = true;
+        // With a finger on the list the first step waits; releaseFinger calls this method again
+        // when the touch ends.
+        if (fingerDown) {
+            return;
+        }
         polling = true;
         postDelayed(pollRunnable, PollRunnable.POLL_INTERVAL);
     }
 
     public void stopPolling() {
         polling = false;
+        // fingerDown is left alone, it follows the touch and not the start and stop calls.
         resumeOnTouchUp = false;
         removeCallbacks(pollRunnable);
     }
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Touches are watched here and not in onTouchEvent, which is skipped when an item or a
+        // touch listener takes the event.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only polling is cleared here and resumeOnTouchUp stays set, so the touch-up
-                // branch below restarts scrolling; after stopPolling it stays off.
+                fingerDown = true;
+                // Only polling is cleared here and resumeOnTouchUp stays set, so releaseFinger
+                // restarts scrolling; after stopPolling it stays off.
                 if (polling) {
                     polling = false;
                     removeCallbacks(pollRunnable);
@@ -57,11 +78,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (resumeOnTouchUp) {
-                    startPolling();
-                }
+                releaseFinger();
+                break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // When nobody accepts the down event, the rest of the touch is not delivered here, so
+        // there is no touch end to wait for.
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseFinger();
+        }
+        return handled;
+    }
+
+    private void releaseFinger() {
+        // Cleared first, because startPolling does not schedule a step while it is set.
+        fingerDown = false;
+        if (resumeOnTouchUp) {
+            startPolling();
+        }
     }
 
     static class PollRunnable implements Runnable {
